On the pharmacist detail screen, one missing or malformed part of the server reply blanks out everything after it. An empty pharmacist list stops the follow state, fan and mind counts, tags, evaluation and mind wall from showing. An evaluation count above zero with no entries leaves the mind wall unfilled. Each part of the screen should be filled on its own. A broken part should be skipped or shown in its empty state, and the rest should still appear. The user should still get one toast naming the first problem.

Today `parseDetail` decodes the reply with Gson, checks `ra.getCode() == 1`, and fills the screen from top to bottom inside a single try. The catch at the bottom turns any exception into a toast of `e.toString()`. The order is fixed: profile header first, then the follow button, the fan, service and mind counts, impression tags, the first evaluation, the mind wall, and finally the scroll back to the top. Because there is only one try, the first exception ends the whole fill. Everything below that point keeps whatever the layout showed before.

The comments already admit this for the first section. The comment on `pd.getPharmacistInfoList().get(0)` says an empty list throws, the catch shows a toast, and the screen stays unfilled. The same thing happens further down. If `getPharmacistEvaluationList().getRecord()` is not 0 but `getList()` is empty, the `get(0)` there throws after the header, follow button, counts and tags are done. The mind wall is then never cleared or filled, and the scroll never happens. A missing `getUserMindWallList()` likewise skips the scroll. None of these sections depends on the one before it, so one failure should not cost the others.

What I want is for each section that reads an optional part of the reply to run in its own try. There are four of them: the profile header, the impression tags, the evaluation preview and the mind wall. A failure in one is recorded and the fill moves on. After the scroll, one toast reports the first recorded failure with the same `e.toString()` text the single catch shows today. If only one section breaks, the user sees the same message as now, plus a screen that is mostly filled. The outer catch stays. It still covers a reply Gson cannot parse, a null `ra`, and a null `ra.getData()`, which the follow block dereferences directly.

To record failures I add a private `firstFailure` field and a small `noteFailure` helper. The helper logs each exception with `JLog.d`, as the outer catch does, and keeps only the first. I reset the field at the start of the success branch, so the check after the scroll only sees failures from this reply. A field is simpler than threading a result through every section, and it keeps each section's catch to one line. The callback is created fresh for each request, so the field is not shared between replies. The reset is there to keep the logic local anyway.

I considered moving each section into its own method that returns a success flag. The code suggests that split, since the sections are already marked by comments. It would, however, move most of the method, and the toast would still need the exception text. Wrapping the sections in place keeps their comments and their order. It also keeps every setter call the same, only indented one level deeper.

The profile section needs care with `extraText`. Today it is assigned right after `get(0)`, so an empty list throws before the assignment and `extraText` keeps its previous value. In the new try the order is the same, so that holds. For a null first entry, serialization still comes before the null check and yields the text "null", as the comment says. That comment stays. The comment about the empty list changes: the header stays unfilled and `extraText` keeps its old value, but the rest of the screen is now filled.

For the evaluation preview, the failure path has to leave a clear state. If the section throws, I hide `layoutDiscussItem` and show `layoutNull`, the same pair the else branch sets when the record count is 0. The throw can also come after `layoutDiscussItem` is made visible, if the first entry is null, but the catch resets both layouts, so no half-filled row is left behind.

The mind wall keeps `mindAdapter.clear()` outside its try. A broken wall part therefore still clears rows from an earlier reply, and only the size check and the add, `setAdapter`, `setNoMoreData` and `fitListHeight` sequence are guarded. I do not add a refit for the empty case. `fitListHeight` may well depend on the adapter having been set, and calling it on a path where it never was could add a new failure instead of preventing one. That still has to be checked before anyone extends this.

The impression tags have a null check already, but `showImpressions` is outside this callback and may fail on a malformed entry, so it gets the same guard. The follow block and the three count setters stay outside any section try. They read only flags and numbers from `pd`, and if `pd` itself is null the outer catch is the right place to stop.

Take a reply with code 1, an empty pharmacist list, fan number 12, an evaluation record of 0 and two mind-wall entries. Under the present lines, `get(0)` throws an IndexOutOfBoundsException. The toast shows its text, and the follow button, `textFan`, evaluation area and mind wall keep their old contents. Under the new lines, the header stays unfilled, the follow button is set, `textFan` shows "12", `layoutNull` is visible, the mind wall shows two rows, the view scrolls to the top, and the toast shows the same IndexOutOfBoundsException text.

A second case is a complete profile with an evaluation record of 3 but an empty evaluation list. Today the header, follow button, counts and tags are filled, then the evaluation `get(0)` throws, and the mind wall and scroll are skipped. With the change, the evaluation area falls back to `layoutNull`, the mind wall is filled, the scroll happens, and the toast follows.

One thing callers could notice is the order: the failure toast now comes after the scroll instead of at the point of failure. Another is that a reply with `ra.getData()` null still goes to the outer catch. The profile try records a failure first, but the outer catch's toast is the one shown, which matches today's behaviour for that case. The header comment describing "any exception" has to be rewritten to describe the per-section behaviour.

A test should feed `parseDetail` replies like the two above and check several things. The untouched sections should be filled. `layoutNull` should be visible when the evaluation section fails. `extraText` should stay unchanged when the pharmacist list is empty. Exactly one toast should carry the first failure's text. Another case is a reply where both the profile and the evaluation fail: the toast should name the profile's exception, and both exceptions should be logged.

@@ -3,7 +3,10 @@
  * button, fan and mind counts, impression tags, the first user evaluation and the mind-wall
  * preview. The reply is parsed with Gson. On success, the first pharmacist record is also
  * serialized back to JSON into extraText, which the discuss, mind and give-mind listeners pass to
- * the next screen. Any exception, such as a missing list or field, is caught and shown as a toast.
+ * the next screen. The profile, impression, evaluation and mind-wall sections are filled on their
+ * own: if one of them throws, for example on a missing list or field, it is skipped or reset to
+ * its empty look, the other sections are still filled, and the first such exception is shown as a
+ * toast at the end. A reply that cannot be parsed, or has no data, is caught and shown as a toast.
  * The progress dialog is dismissed first, so it closes on every path.
  */
 package com.elsaria.yitengyunfu.view.activity;
@@ -33,6 +36,17 @@
         this.activity=activity;
     }
 
+    private Exception firstFailure;
+
+    // Records a section that could not be filled. Every failure is logged, and only the first
+    // one of a reply is kept for the toast.
+    private void noteFailure(Exception e){
+        JLog.d(e.toString());
+        if(firstFailure == null){
+            firstFailure = e;
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         parseDetail((String)response);
@@ -52,24 +66,30 @@
             ResponsePharmacistInfoDetailApi ra = gson.fromJson(response,ResponsePharmacistInfoDetailApi.class);
             if(ra.getCode() == 1){
                 PharmacistInfoDetailData pd = ra.getData();
-                // Only the first entry is used. An empty list throws here, the catch shows a
-                // toast, and the screen stays unfilled.
-                DoctList item = pd.getPharmacistInfoList().get(0); //药师详细信息
-                // Serialization happens before the null check, so a null entry gives the JSON text
-                // "null".
-                activity.extraText = new Gson().toJson(item);
+                firstFailure = null;
+                try{
+                    // Only the first entry is used. An empty list throws here, the header stays
+                    // unfilled, extraText keeps its old value and the other sections are still
+                    // filled.
+                    DoctList item = pd.getPharmacistInfoList().get(0); //药师详细信息
+                    // Serialization happens before the null check, so a null entry gives the JSON
+                    // text "null".
+                    activity.extraText = new Gson().toJson(item);
 
-                if(item != null) {
-                    // An empty head path becomes null, so Picasso shows the default placeholder
-                    // instead of requesting an empty URL. The image is resized to 60 dp square and
-                    // tagged with the activity.
-                    Picasso.with(activity).load(StringUtils.isEmpty(item.getHeadImgPath()) ? null : item.getHeadImgPath()).placeholder(R.mipmap.ic_default_image).error(R.mipmap.ic_default_image).resize(DensityUtils.dipToPx(activity, 60.0F), DensityUtils.dipToPx(activity, 60.0F)).tag(activity).into(activity.imgView);
-                    activity.textName.setText(item.getPharmaName());
-                    activity.textType.setText(item.getPharmaType());
-                    activity.rationBar.setRating(item.getCommentScore()); //评分
-                    activity.textNumber.setText("" + item.getCommentScore());
-                    activity.textLine.setText("Y".equals(item.getIsOnLine()) ? "在线" : "离线");
-                    activity.textTreat.setText(item.getTreatType());
+                    if(item != null) {
+                        // An empty head path becomes null, so Picasso shows the default placeholder
+                        // instead of requesting an empty URL. The image is resized to 60 dp square
+                        // and tagged with the activity.
+                        Picasso.with(activity).load(StringUtils.isEmpty(item.getHeadImgPath()) ? null : item.getHeadImgPath()).placeholder(R.mipmap.ic_default_image).error(R.mipmap.ic_default_image).resize(DensityUtils.dipToPx(activity, 60.0F), DensityUtils.dipToPx(activity, 60.0F)).tag(activity).into(activity.imgView);
+                        activity.textName.setText(item.getPharmaName());
+                        activity.textType.setText(item.getPharmaType());
+                        activity.rationBar.setRating(item.getCommentScore()); //评分
+                        activity.textNumber.setText("" + item.getCommentScore());
+                        activity.textLine.setText("Y".equals(item.getIsOnLine()) ? "在线" : "离线");
+                        activity.textTreat.setText(item.getTreatType());
+                    }
+                }catch (Exception e){
+                    noteFailure(e);
                 }
                 //关注 related
                 if(!"Y".equals(ra.getData().getIsLook()) || ThisApp.userInfo == null){
@@ -89,40 +109,60 @@
                 activity.textMind.setText(String.valueOf(pd.getMindNumber()));
 
                 //印象标签
-                if(pd.getPharmacistImpressionList() != null){
-                    activity.showImpressions(pd.getPharmacistImpressionList());
+                try{
+                    if(pd.getPharmacistImpressionList() != null){
+                        activity.showImpressions(pd.getPharmacistImpressionList());
+                    }
+                }catch (Exception e){
+                    noteFailure(e);
                 }
 
                 //用户的评价
-                if(ra.getData().getPharmacistEvaluationList().getRecord() !=0){
-                    // Only the first evaluation is previewed. Its row replaces the empty-state
-                    // layout, and the else branch swaps them back when the record count is 0.
-                    PharmacistEvaluationList pe = pd.getPharmacistEvaluationList().getList().get(0);
-                    activity.layoutDiscussItem.setVisibility(View.VISIBLE);
-                    activity.textDiscussPhone.setText(pe.getAccout());
-                    activity.textDiscussFaction.setText(pe.getUserSatisfaction());
-                    activity.textDiscussNum.setText(String.valueOf(pe.getUserRating()));
-                    activity.rationDiscussBar.setRating(pe.getUserRating()); //评分
-                    activity.textDiscuss.setText(pe.getUserEvaluate());
-                    activity.layoutNull.setVisibility(View.GONE);
+                try{
+                    if(ra.getData().getPharmacistEvaluationList().getRecord() !=0){
+                        // Only the first evaluation is previewed. Its row replaces the empty-state
+                        // layout, and the else branch swaps them back when the record count is 0.
+                        PharmacistEvaluationList pe = pd.getPharmacistEvaluationList().getList().get(0);
+                        activity.layoutDiscussItem.setVisibility(View.VISIBLE);
+                        activity.textDiscussPhone.setText(pe.getAccout());
+                        activity.textDiscussFaction.setText(pe.getUserSatisfaction());
+                        activity.textDiscussNum.setText(String.valueOf(pe.getUserRating()));
+                        activity.rationDiscussBar.setRating(pe.getUserRating()); //评分
+                        activity.textDiscuss.setText(pe.getUserEvaluate());
+                        activity.layoutNull.setVisibility(View.GONE);
 
-                }else {
+                    }else {
+                        activity.layoutDiscussItem.setVisibility(View.GONE);
+                        activity.layoutNull.setVisibility(View.VISIBLE);
+                    }
+                }catch (Exception e){
+                    // A missing evaluation list, or a record count above 0 with no entries,
+                    // shows the empty state instead of a stale row.
                     activity.layoutDiscussItem.setVisibility(View.GONE);
                     activity.layoutNull.setVisibility(View.VISIBLE);
+                    noteFailure(e);
                 }
 
                 //用户心意墙
                 activity.mindAdapter.clear();
-                // Rows are added only when the wall has entries. The whole wall arrives in this
-                // one reply, so the list is marked as having no more data at once.
-                if(pd.getUserMindWallList().getList().size()>0){
-                    activity.mindAdapter.addAll(pd.getUserMindWallList().getList());
-                    activity.loadMoreMind.setAdapter(activity.mindAdapter);
-                    activity.loadMoreMind.setNoMoreData();
-                    activity.fitListHeight(activity.loadMoreMind);
+                try{
+                    // Rows are added only when the wall has entries. The whole wall arrives in
+                    // this one reply, so the list is marked as having no more data at once.
+                    if(pd.getUserMindWallList().getList().size()>0){
+                        activity.mindAdapter.addAll(pd.getUserMindWallList().getList());
+                        activity.loadMoreMind.setAdapter(activity.mindAdapter);
+                        activity.loadMoreMind.setNoMoreData();
+                        activity.fitListHeight(activity.loadMoreMind);
+                    }
+                }catch (Exception e){
+                    noteFailure(e);
                 }
 
                 activity.scrollView.smoothScrollTo(0,0);
+                // One toast for the whole reply, naming the first section that failed.
+                if(firstFailure != null){
+                    CommonUtils.showToast(activity,firstFailure.toString());
+                }
 
             }else {
                 CommonUtils.showToast(activity,"药师数据获取失败"+ra.getMsg());
